The spend-versus-budget chart test only covers a tenant that already has a posted earlier statement. Nothing checks what a user's chart shows in a tenant's first billing period, when only the open statement exists and nothing has been posted yet. We want a case that pins down that the previous total is zero there, while the current totals still come from the open statement.

The existing test builds one tenant with three users and two statements. The first statement runs from 20 to 6 days back and is set to POSTED; the second runs from 5 days back to 5 ahead. The report service is then asked for each user's chart, and the test checks the spend limit, the current total and the previous total. The admin is expected to show 100, 30 and 20, and the second user 50, 12 and 8. The third user shows how the chart looks when a user has no summaries but the tenant does have both periods. What the test never covers is a tenant that has no posted statement at all, which is the state of every new tenant during its first period. The service probably looks up the latest posted statement to fill prevTotal, so this is where a lookup that finds nothing could throw or return null.

I want a second test method rather than another user or statement in the existing setup. Both statements there belong to the one tenant, and the service probably picks the previous period per tenant, so a tenant without a posted statement cannot be built inside the same fixture. A fresh tenant built in its own transaction keeps the two scenarios independent and leaves the first test's expectations alone.

The new test follows the existing pattern closely. It saves a tenant with account type 2, an admin with profile 5 and budget 100, and a user with profile 6 and budget 50. It then calls the statement helper once, for the open period from 5 days back to 5 ahead, with spends 30 and 12. That helper saves the statement without touching its state, so the statement stays unposted, just as the current one in the first test does. I expect the admin's chart to give 100, 30 and 0, and the user's chart 50, 12 and 0. The float arguments box to Float inside assertChart, so the zero previous totals must come back as the Float 0.0, not null or a BigDecimal. This matches what the first test already expects for its third user's totals.

Cleanup mirrors the first test. The finally block runs the same update that sets the tenant's removed timestamp and leaves its users and statement in place. That way a failed assertion still marks the tenant as removed. I do not factor the setup or cleanup into shared helpers. The two tests differ in their statements and users, so the duplication stays small, and the existing method remains as it is.

The comment at the top of the file describes only the first scenario. After this change it would be incomplete, so I extend it with a sentence about the second tenant and what it shows. No production code and no existing assertion changes.

@@ -4,7 +4,8 @@
  * each chart's spend limit and its current and previous totals. The earlier statement is posted
  * and ends before today, while the later one spans today. Only the first two users get spends, so
  * the third shows how a user without summaries is charted. Afterwards the tenant is marked removed
- * rather than deleted.
+ * rather than deleted. A second test builds a tenant whose only statement is the open one, with
+ * nothing posted, to show that a user's previous total is zero in a tenant's first period.
  */
 package com.galvedex.reports;
 
@@ -119,4 +120,31 @@
                     .setParameter("now", new Date()).setParameter("id", users[0].getTenant().getId()).executeUpdate());
         }
     }
+
+    @Test
+    public void withoutAPostedStatementThePreviousSpendIsZero() {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        User[] users = tx.execute(status -> {
+            Session session = sessionFactory.getCurrentSession();
+            Tenant tenant = new Tenant();
+            tenant.setName("first-period");
+            tenant.setAccountType((AccountType) session.get(AccountType.class, 2L));
+            session.save(tenant);
+            User[] made = { user(session, tenant, "admin", 5L, "100"), user(session, tenant, "user", 6L, "50") };
+            // Only the open statement from 5 days back to 5 ahead exists and nothing is posted, so
+            // there is no previous period to read.
+            statement(session, tenant, -5, 5, made, "30", "12");
+            return made;
+        });
+        try {
+            // The current totals still come from the open statement, and with no posted statement
+            // both previous totals are expected to be zero.
+            assertChart(users[0], 100, 30, 0);
+            assertChart(users[1], 50, 12, 0);
+        } finally {
+            // Sets the tenant's removed timestamp and leaves its users and statement in place.
+            tx.execute(status -> sessionFactory.getCurrentSession().createQuery("update Tenant set removed = :now where id = :id")
+                    .setParameter("now", new Date()).setParameter("id", users[0].getTenant().getId()).executeUpdate());
+        }
+    }
 }
